Screens that show this seek bar preference cannot react to a new value or reject it: an OnPreferenceChangeListener registered on the preference is never called, and whatever the user picks is stored. Values chosen with the keyboard or an accessibility service are worse off, because the label changes but nothing is saved. Every value the user picks should be offered to the listener, however it was entered. An accepted value is stored. A refused one leaves the stored value alone, and the bar and label return to the current value. Dragging should still update only the label until release.

The preference stores a value in exactly one place, onStopTrackingTouch. That method turns the bar's progress into a Float, assigns it to currentValue and calls persistFloat. Nothing on that path calls callChangeListener, which a Preference subclass has to do itself when it changes its own value. An OnPreferenceChangeListener set on this preference therefore compiles and registers, but it never runs when the user moves the bar.

The second gap is in onProgressChanged. For a change that comes from the user it formats the new value into the label and stops there, relying on onStopTrackingTouch to store the value later. That holds for touch, where SeekBar brackets the gesture with onStartTrackingTouch and onStopTrackingTouch. Arrow keys and accessibility actions also arrive with fromUser set to true, but SeekBar sends neither tracking callback for them. The label then shows a value that is neither in currentValue nor in the preferences, and the next bind puts the old one back.

These two gaps belong together. If I only added callChangeListener to onStopTrackingTouch, a listener would hear about touch input and miss keyboard input, which is a confusing contract for a screen that wants to validate a value. I want one commitValue function that every user choice reaches, whichever input produced it.

To tell the two kinds of input apart, I keep an isTrackingTouch flag. onStartTrackingTouch, which is empty today, sets it, and onStopTrackingTouch clears it. In onProgressChanged the label is updated as before, and if the flag is false the value is committed immediately. Calling the listener on every progress change would be simpler, but it would also fire repeatedly during a drag and write intermediate values, which the existing comment about persisting only on release deliberately rules out.

commitValue asks callChangeListener before it touches currentValue or the preferences. The listener therefore runs while the old value is still in place, which is the usual order for preferences and lets it compare the two. callChangeListener returns true when no listener is registered, so a screen without one stores the same value on release as it does now. The listener receives a Float, the same type that is persisted.

A refusal has to undo what the user already sees, because by then both the thumb and the label show the rejected value. I set the progress and the label from currentValue, using the same conversions as onBindViewHolder. Setting the progress from code triggers onProgressChanged again, but with fromUser false, so the existing early return ends that nested call and no second commit starts. This also holds for the keyboard case, where the reset happens inside onProgressChanged itself.

That reset is also the reason for three small helpers. The progress-to-value formula already appears twice, the label formatting appears twice, and the value-to-progress formula would now be needed in a second place. I move them into valueFor, labelFor and progressFor and leave the arithmetic as it is. In particular, progressFor keeps the truncation, so with step 0.1 and minimum 0 a stored 0.37 still sits at progress 3, and after a refusal the bar looks exactly as it does after a bind.

Take a minimum of 0, a step of 0.1, a format of "%.1f" and a current value of 0.3, and let the user drag to progress 5. Today the label reads "0.5 %" and 0.5 is stored on release, whatever a registered listener would say. With the new code the label still reads "0.5 %" during the drag, and on release the listener is given 0.5. If it returns true, 0.5 is stored. If it returns false, the preferences keep 0.3, the bar goes back to progress 3 and the label to "0.3 %".

Now take the same preference and a key press that moves the bar from progress 3 to progress 4. Today the label changes to "0.4 %", while currentValue and the stored value remain 0.3, so the choice is lost. With the new code isTrackingTouch is false at that moment, so 0.4 goes straight to commitValue and is stored if no listener objects. Several key presses in a row make several commits, which is right because each one is a finished choice.

Releasing the thumb on the value that is already current needs some care. It is not a change, so the listener should not be asked. Today, however, such a release still reaches persistFloat, which can write a default that has never been stored. I keep that behaviour by skipping only the listener when newValue equals currentValue and still going on to persistFloat. With 0.37 stored, a release at progress 3 gives 0.3, which does differ, so the listener is asked, and a refusal keeps 0.37.

The visible effect for other code is that a listener already registered on one of these preferences starts to run. That is the purpose of the change, but any screen that sets one today should be checked, since a handler that returns false would now block the value. The comment at the top of the class says that the value is stored when the drag ends, which is no longer the whole story, so I rewrite that sentence too.

Tests should pin down four things. A drag calls the listener once, on release, with the final value. A key press without tracking callbacks calls it and stores the value. A refusal leaves currentValue and the preferences untouched and restores both progress and label. A release on the current value does not call the listener but still persists.

@@ -4,7 +4,9 @@
  * block reads the range, step and format from styled attributes. Preference then calls
  * onGetDefaultValue and onSetInitialValue, which fill currentValue from shared preferences or the
  * default. onBindViewHolder turns currentValue into progress. While the user drags, only the label
- * changes, and the value is stored when the drag ends.
+ * changes. When the drag ends, or at once for a key press or an accessibility action, the new value
+ * is offered to the OnPreferenceChangeListener and stored if it is accepted. After a refusal the bar
+ * and the label go back to currentValue.
  */
 package com.veldato.coco.mvvm.ui.custom
 
@@ -33,6 +35,11 @@
     private var seekBar: SeekBar? = null
     private var seekBarValue: TextView? = null
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. Key presses and accessibility
+     * actions change the progress without these two callbacks.
+     */
+    private var isTrackingTouch = false
+    /**
      * Fallback default, replaced in onGetDefaultValue when the XML gives one.
      */
     private var defaultValue = AlertSettings.getCustomAlert2()
@@ -54,6 +61,18 @@
         a.recycle()
     }
 
+    /**
+     * Progress 3 with step 0.1 and min 0 gives 0.3.
+     */
+    private fun valueFor(progress: Int): Float = progress*step + minValue
+
+    /**
+     * toInt truncates, so a stored 0.37 with step 0.1 and min 0 shows as progress 3.
+     */
+    private fun progressFor(value: Float): Int = ((value - minValue) / step).toInt()
+
+    private fun labelFor(value: Float): String = String.format(valueFormat, value) + " %"
+
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         // Clicks on the row are turned off, so the seek bar is the only input.
@@ -63,13 +82,12 @@
             it.setOnSeekBarChangeListener(this)
             // With min 0, max 1 and step 0.1 the bar gets max 10.
             it.max = ((maxValue - minValue) / step).toInt()
-            // toInt truncates, so a stored 0.37 with step 0.1 and min 0 shows as progress 3.
-            it.progress = ((currentValue - minValue) / step).toInt()
+            it.progress = progressFor(currentValue)
             it.isEnabled = isEnabled
         }
 
         seekBarValue = (holder.findViewById(R.id.seekbar_value) as TextView).also {
-            it.text = String.format(valueFormat, currentValue)+" %"
+            it.text = labelFor(currentValue)
         }
     }
 
@@ -94,18 +112,37 @@
         if (!fromUser) {
             return
         }
-        // Progress 3 with step 0.1 and min 0 gives 0.3. Only the label is updated here.
-        val newValue: Float = progress*step + minValue
-        seekBarValue!!.text = String.format(valueFormat, newValue)+ " %"
+        val newValue = valueFor(progress)
+        seekBarValue!!.text = labelFor(newValue)
+        // During a drag only the label is updated. Without one, no stop callback will follow, so
+        // the value is committed here.
+        if (!isTrackingTouch) {
+            commitValue(seekBar!!, newValue)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        // do nothing
+        isTrackingTouch = true
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The value is persisted only on release, not on every progress change.
-        val newValue: Float = seekBar!!.progress*step + minValue
+        isTrackingTouch = false
+        // A dragged value is committed only on release, not on every progress change.
+        commitValue(seekBar!!, valueFor(seekBar.progress))
+    }
+
+    /**
+     * Offers a value picked by the user to the OnPreferenceChangeListener and stores it if it is
+     * accepted. After a refusal the bar and the label go back to currentValue.
+     */
+    private fun commitValue(seekBar: SeekBar, newValue: Float) {
+        // Releasing the thumb on the current value is no change, so the listener is not asked.
+        if (newValue != currentValue && !callChangeListener(newValue)) {
+            // This progress change is not from the user, so onProgressChanged ignores it.
+            seekBar.progress = progressFor(currentValue)
+            seekBarValue!!.text = labelFor(currentValue)
+            return
+        }
 
         currentValue = newValue
         persistFloat(newValue)
